Merchant accounts can only answer yes or no when asked about a card scheme or a currency. A caller that needs the configured card scheme entry for a scheme name or code, or the configured currency entry for a currency, has to dig through the public lists itself and repeat the matching rules. There is also no way to ask about a currency when only its character code is at hand. Callers should be able to get back the matching configured entry, or nothing, through the account, using the same matching rules it already applies. Existing yes/no checks must behave exactly as they do now.

Today the account exposes boolean questions: hasCardSchemeByName, hasCardSchemeCode and supportsCurrency. The first two map a string to a CardSchemeID through CardSchemeID.findByAid or CardSchemeID.findByCardNumber, pass that id to findCardScheme and then throw the found CardScheme2 away, keeping only whether it was null. supportsCurrency does the same with CardEaseMobileUtils.findCurrencyByCode, matching on the character code and discarding the Currency it found.

So the account already does the work of locating the configured entry but never hands it out. findCardScheme is public, but it takes an id, so a caller holding a scheme name or code has to know which CardSchemeID lookup goes with which kind of string. For currencies nothing public returns the entry at all. Elsewhere in the program the list fields are read directly and cast element by element, which is exactly the kind of repeated matching logic the account should own.

I want lookups that return the object: findCardSchemeByName and findCardSchemeByCode returning CardScheme2, and findCurrency (taking a Currency) and findCurrencyByCode (taking a character code) returning Currency. A matching supportsCurrencyCode gives the boolean form for the code-only case, mirroring supportsCurrency.

The cleanest way to keep old and new paths consistent is to make the boolean methods delegate to the new finders instead of writing the lookups twice. hasCardSchemeByName becomes a null check on findCardSchemeByName, hasCardSchemeCode a null check on findCardSchemeByCode, and supportsCurrency a null check on findCurrency. I considered exposing a generic "find currency in this list" helper instead, but the utility already does that for any list; what is missing is the account-level entry point, so the new methods sit on the account and keep CardEaseMobileUtils as the single matching rule.

Behaviour of the existing methods has to stay identical. For supportsCurrency with a null argument, the current code returns false; the new code calls findCurrency, which returns null for a null Currency, so the result is still false. For a non-null Currency, findCurrency passes currency.getCharCode() and the currencies list to CardEaseMobileUtils.findCurrencyByCode exactly as before, so even a Currency whose code is null reaches the utility the same way it does today. For the card scheme checks, the new finders call the same CardSchemeID lookup and the same findCardScheme, so a name for which findByAid yields no id still ends in findCardScheme returning null and the check giving false. The comment in hasCardSchemeByName names findCardScheme as the reason for that; since the delegation now runs through the new finders, I reword it to refer to the find methods, which still end in findCardScheme.

findCurrencyByCode takes a raw string, so I decide its null case explicitly: a null code returns null without calling the utility, and supportsCurrencyCode therefore gives false. This differs deliberately from findCurrency, which keeps the older path unchanged rather than adding a guard that could change what supportsCurrency returns. As an example, with currencies holding entries for "GBP" and "EUR", findCurrencyByCode("EUR") returns the configured EUR entry and supportsCurrencyCode("EUR") is true; today the account itself can only be asked by building a Currency and calling supportsCurrency, which yields just true. findCurrencyByCode(null) returns null.

The class header says the query methods tell whether a scheme, payment method or currency is offered; that stays true, but I extend it to say the find methods return the matching card scheme or currency entry, so the overview does not undersell what the class offers. Nothing about parsing, the Parcel order or the fields changes, and every existing caller keeps the same signatures and results.

A test should build an account with a couple of CardScheme2 and Currency entries and check that findCardSchemeByName and findCardSchemeByCode return the same instance that findCardScheme returns for the corresponding id, and null for an unknown string; that findCurrency and findCurrencyByCode return the configured instance for a known code and null for an unknown or null input; and that hasCardSchemeByName, hasCardSchemeCode and supportsCurrency give the same answers as before for those inputs, including a null Currency.

@@ -3,8 +3,9 @@
  * card schemes, transaction types and currencies. parseMerchantAccount walks a pull parser from a
  * MerchantAccount start tag to the matching end tag, and parseElement turns the text and
  * attributes of each child element into the matching object. The query methods scan those lists to
- * say whether a card scheme, payment method or currency is offered. As a Parcelable it writes
- * three objects and three lists in a fixed order that the Parcel constructor reads back.
+ * say whether a card scheme, payment method or currency is offered, and the find methods return the
+ * matching card scheme or currency entry itself. As a Parcelable it writes three objects and three
+ * lists in a fixed order that the Parcel constructor reads back.
  */
 package com.tellalix.cardeasemobile;
 
@@ -88,12 +89,36 @@
 
 	public boolean supportsCurrency(Currency currency)
 	{
+		return findCurrency(currency) != null;
+	}
+
+	/**
+	 * Returns the configured Currency entry with the same character code as the one passed in, or
+	 * null when the currency is null or not offered by this account.
+	 */
+	public Currency findCurrency(Currency currency)
+	{
 		if (currency == null)
-			return false;
+			return null;
 		// Currencies are matched by character code, so any Currency with the same code counts as
 		// supported.
-		Currency cur = CardEaseMobileUtils.findCurrencyByCode(currency.getCharCode(), currencies);
-		return (cur != null);
+		return CardEaseMobileUtils.findCurrencyByCode(currency.getCharCode(), currencies);
+	}
+
+	/**
+	 * Returns the configured Currency entry for a character code, or null when the code is null
+	 * or not offered by this account.
+	 */
+	public Currency findCurrencyByCode(String charCode)
+	{
+		if (charCode == null)
+			return null;
+		return CardEaseMobileUtils.findCurrencyByCode(charCode, currencies);
+	}
+
+	public boolean supportsCurrencyCode(String charCode)
+	{
+		return findCurrencyByCode(charCode) != null;
 	}
 
 	/**
@@ -142,16 +167,32 @@
 	public boolean hasCardSchemeByName(String cardSchemeName)
 	{
 
-		// Both helpers give false when the lookup yields no id, because findCardScheme returns
-		// null for a null id.
-		CardScheme2 cardScheme = findCardScheme(CardSchemeID.findByAid(cardSchemeName));
-		return null != cardScheme;
+		// Both helpers give false when the lookup yields no id, because the find methods end in
+		// findCardScheme, which returns null for a null id.
+		return null != findCardSchemeByName(cardSchemeName);
 	}
 
 	public boolean hasCardSchemeCode(String cardSchemeCode)
 	{
-		CardScheme2 cardScheme = findCardScheme(CardSchemeID.findByCardNumber(cardSchemeCode));
-		return null != cardScheme;
+		return null != findCardSchemeByCode(cardSchemeCode);
+	}
+
+	/**
+	 * Returns the configured CardScheme2 for the id that CardSchemeID.findByAid gives for the
+	 * name, or null when no id is found or the account does not carry that scheme.
+	 */
+	public CardScheme2 findCardSchemeByName(String cardSchemeName)
+	{
+		return findCardScheme(CardSchemeID.findByAid(cardSchemeName));
+	}
+
+	/**
+	 * Returns the configured CardScheme2 for the id that CardSchemeID.findByCardNumber gives for
+	 * the code, or null when no id is found or the account does not carry that scheme.
+	 */
+	public CardScheme2 findCardSchemeByCode(String cardSchemeCode)
+	{
+		return findCardScheme(CardSchemeID.findByCardNumber(cardSchemeCode));
 	}
 
 	public boolean parseMerchantAccount(XmlPullParser xpp)
